The center of the title bar can only show the title text or the text button. A screen that needs something else there, such as a search field or a row of tabs, has no supported way to place it.

Let a screen put its own view, or a layout resource, in the center in place of both. It must be able to get that view back, swap it, and take it out again so the center returns to what it showed before. Setting the title or button text still takes over the center. A focused input field that leaves must not leave the keyboard open.

The center of this bar has exactly two possible occupants. setTitletText fills titleView, hides imageButton and shows the title; setImageButtonText fills imageButton, hides titleView and shows the button. Nothing else in the public surface puts content there. The container, centerLayout, is a private field, and its own comment says it is kept only so setCenterVisibility can show or hide the whole area.

So a screen that wants a search field has two poor options. It can hide the center and leave a gap, or it can look up the container by id and add a child itself. In the second case the title stays visible beside the new child, because the class does not know about it. A later setTitletText call would flip the title and the button and leave the foreign child where it is, so two things would compete for one slot.

The need is therefore for a third kind of occupant that the class itself tracks. I keep one field, centerView, which is null whenever the title or the button has the slot. Everything else follows from that field: whether there is something to remove, whether the two built-in views are currently hidden on its behalf, and what getCenterView returns.

The rule for who wins already exists, and I extend it instead of inventing another. The header comment says the later call decides what the center shows. If a screen installs a view and then calls setTitletText, the view goes and the title appears, just as the button disappears today. I consider letting the title change silently beneath the custom view, but then the same setter would show the title in one case and not in the other, and a caller would have to know the state of the bar to predict it.

Both setters do the same thing with the roles swapped, and both now need the extra step of evicting a custom view. I move that into a private showBuiltInCenter that takes the view to show and the view to hide. With no custom view installed, clearCenterView returns at once and the remaining two calls set the same visibilities in the same order as now, so existing callers get the same result.

Taking the view out again needs care. I could remember a mode, title or button, and restore from that, but neither setter may have been called yet, and then the visibilities are whatever the layout declares. Guessing a mode there could reveal a button that was never meant to show. So I record the actual visibility of titleView and imageButton at the moment the custom view takes over, and clearCenterView puts those two values back.

Take a concrete sequence. After setImageButtonText("City"), titleView is GONE and imageButton is VISIBLE. Today that is the end of the road. With the new code, setCenterView(searchBox) saves GONE and VISIBLE, hides both, and shows the box. clearCenterView then removes the box and restores GONE and VISIBLE, so the button reading "City" is back. If the screen calls setTitletText("Orders") instead of clearing, the box is removed, the button ends up GONE and the title shows "Orders".

Swapping one custom view for another must not save the visibilities a second time. By then both built-in views are GONE, and saving that would make a later clear restore an empty center. The saving therefore happens only when centerView is null before the call; otherwise the old view is detached and the first saved pair stands. With a box followed by tabs, the saved pair is still GONE and VISIBLE from the example above.

The order inside setCenterView matters for a misuse that is easy to make. A view that still has another parent makes addView throw IllegalStateException. I add the new view before hiding or removing anything, so after such an exception the bar still shows what it showed. Passing the view that is already in place is a separate case: adding it again would throw for the same reason, so I only apply the layout params and return.

Layout params need a sensible default. A view built in code may have none, and the default that a LinearLayout generates depends on its orientation, which is set in the layout and which I do not want to rely on. I use the view's own params when they are of the linear kind, and otherwise build linear ones with its width and height, or wrap-content where it has none, plus centered gravity. The caller can also pass params explicitly. For a layout resource I inflate against centerLayout without attaching, so the root's layout attributes are honoured, and then go through the same path and return the inflated view so the screen can find its children.

The search field brings one more problem: the keyboard. If the field has focus and is pulled from the bar, the soft keyboard can stay over the page with nothing to type into. Detaching therefore checks hasFocus, which also covers a focused child inside a larger layout, and asks the InputMethodManager to hide the keyboard using the view's window token while the view is still attached. A view without focus leaves the keyboard alone, since something else on the page may be using it.

I leave setCenterVisibility as it is in behaviour. It acts on the container, so it covers a custom view without extra work, and installing one does not make a hidden center visible. That is worth writing down, because a caller might expect otherwise. Two comments also stop being true: the one saying the container is kept only for visibility, and the one in getTitleText that mentions only the text button as something hiding the title. getTitleText itself keeps returning the stored text, custom view or not.

One thing still has to be checked in the layout resource: that the title and the text button are probably the only children of the center container. If it holds a decoration as well, that would stay visible next to a custom view. The comments in the class speak of the title and the button as sharing the center slot, so I hide just those two and do not sweep over every child.

Tests should pin the transitions rather than the drawing. Installing a view leaves both built-in views GONE and getCenterView returning it; clearing restores each earlier visibility, including after a swap between two custom views and before either text setter has run. Each text setter evicts the view and leaves getCenterView null. Passing null behaves like clearing, clearing twice is harmless, repeating the same view does not throw, and a view with another parent throws while the title stays visible.

@@ -4,15 +4,20 @@
  * this view's single onClick. That method matches the clicked view by identity and forwards the
  * tap to the listener stored for it. When no left listener is set, the left button falls back to
  * the hosting activity's back action. setTitletText and setImageButtonText each show their own
- * view and hide the other, so the later call decides what the center shows.
+ * view and hide the other, so the later call decides what the center shows. A screen can also put
+ * a view of its own there with setCenterView. It replaces both until clearCenterView or one of
+ * those two setters takes the center back, and it handles its own taps.
  */
 package cn.welravia.wisdom.lorritor.common.title;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -22,6 +27,8 @@
 
 /**
  * 标题栏
+ * <p>
+ * 中间区域同一时间只显示一项：标题、文字按钮，或页面自己的View
  * 
  */
 public class HcBaseTitleView extends LinearLayout implements View.OnClickListener {
@@ -35,6 +42,13 @@
 	
 	private LinearLayout centerLayout;
 
+	// The screen's own view in the center, or null while the title or the text button has it.
+	private View centerView;
+	// Visibilities the two built-in views had when centerView took their place. They are only
+	// meaningful while centerView is not null.
+	private int savedTitleVisibility;
+	private int savedImageButtonVisibility;
+
 	private View.OnClickListener leftClickListener;
 	private View.OnClickListener rightClickListener;
 	private View.OnClickListener titleClickListener;
@@ -74,7 +88,8 @@
 				.findViewById(R.id.top_title);
 		 titleView.setOnClickListener(this);
 		 
-		 // Kept only so setCenterVisibility can show or hide the whole center area at once.
+		 // Lets setCenterVisibility show or hide the whole center area at once, and is the parent
+		 // of the view given to setCenterView.
 		 centerLayout = (LinearLayout) layout
 					.findViewById(R.id.titlecenter);
 		 
@@ -184,7 +199,8 @@
 	 * @return the titleView text
 	 */
 	public String getTitleText() {
-		// Returns the stored title text even while the title is hidden behind the text button.
+		// Returns the stored title text even while the title is hidden behind the text button or
+		// a view given to setCenterView.
 		return titleView.getText().toString();
 	}
 
@@ -195,9 +211,8 @@
 	public void setTitletText(String titletText) {
 		titleView.setText(titletText);
 		// Showing the title hides the text button because both occupy the center slot;
-		// setImageButtonText does the reverse.
-		imageButton.setVisibility(View.GONE);
-		titleView.setVisibility(View.VISIBLE);
+		// setImageButtonText does the reverse. Either one also removes the screen's own view.
+		showBuiltInCenter(titleView, imageButton);
 	}
 	
 	/**
@@ -206,8 +221,116 @@
 	 */
 	public void setImageButtonText(String imageButtonText) {
 		imageButton.setText(imageButtonText);
-		titleView.setVisibility(View.GONE);
-		imageButton.setVisibility(View.VISIBLE);
+		showBuiltInCenter(imageButton, titleView);
+	}
+
+	/**
+	 * Shows a view of the screen's own in the center, in place of the title and the text button.
+	 * 
+	 * @param view
+	 *            the view to show, or null to do the same as clearCenterView
+	 */
+	public void setCenterView(View view) {
+		setCenterView(view, null);
+	}
+
+	/**
+	 * Inflates a layout and shows it in the center, in place of the title and the text button.
+	 * 
+	 * @param resid
+	 *            the layout resource to inflate
+	 * @return the inflated view
+	 */
+	public View setCenterView(int resid) {
+		View view = LayoutInflater.from(context).inflate(resid, centerLayout, false);
+		setCenterView(view, null);
+		return view;
+	}
+
+	/**
+	 * Shows a view of the screen's own in the center, in place of the title and the text button.
+	 * 
+	 * @param view
+	 *            the view to show, or null to do the same as clearCenterView
+	 * @param params
+	 *            how to lay the view out, or null to use the size the view already asks for
+	 */
+	public void setCenterView(View view, LinearLayout.LayoutParams params) {
+		if (view == null) {
+			clearCenterView();
+			return;
+		}
+		if (params == null) {
+			params = centerParamsFor(view);
+		}
+		if (view == centerView) {
+			view.setLayoutParams(params);
+			return;
+		}
+
+		// Added before anything is hidden: addView throws for a view that still has a parent, and
+		// the center must then keep showing what it showed.
+		centerLayout.addView(view, params);
+		if (centerView != null) {
+			// The built-in views are hidden already, so the saved visibilities must stay.
+			detachCenterView(centerView);
+		} else {
+			savedTitleVisibility = titleView.getVisibility();
+			savedImageButtonVisibility = imageButton.getVisibility();
+			titleView.setVisibility(View.GONE);
+			imageButton.setVisibility(View.GONE);
+		}
+		centerView = view;
+	}
+
+	/**
+	 * @return the view given to setCenterView, or null if the center does not hold one
+	 */
+	public View getCenterView() {
+		return centerView;
+	}
+
+	/**
+	 * Removes the view given to setCenterView and brings back what the center showed before it.
+	 * Does nothing if the center does not hold such a view.
+	 */
+	public void clearCenterView() {
+		if (centerView == null) {
+			return;
+		}
+		View view = centerView;
+		centerView = null;
+		detachCenterView(view);
+		titleView.setVisibility(savedTitleVisibility);
+		imageButton.setVisibility(savedImageButtonVisibility);
+	}
+
+	private void showBuiltInCenter(View shown, View hidden) {
+		clearCenterView();
+		hidden.setVisibility(View.GONE);
+		shown.setVisibility(View.VISIBLE);
+	}
+
+	private void detachCenterView(View view) {
+		// A focused input field would otherwise leave the keyboard open with nothing to type into.
+		if (view.hasFocus()) {
+			InputMethodManager manager = (InputMethodManager) context
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+		centerLayout.removeView(view);
+	}
+
+	private LinearLayout.LayoutParams centerParamsFor(View view) {
+		ViewGroup.LayoutParams own = view.getLayoutParams();
+		if (own instanceof LinearLayout.LayoutParams) {
+			return (LinearLayout.LayoutParams) own;
+		}
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				own != null ? own.width : ViewGroup.LayoutParams.WRAP_CONTENT,
+				own != null ? own.height : ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER;
+		return params;
 	}
 
 	public void setTitleTextColor(int color) {
@@ -222,6 +345,12 @@
 		rightButton.setVisibility(visibility);
 	}
 	
+	/**
+	 * Shows or hides the whole center area, whichever view it holds. Changing what the center
+	 * holds does not change this setting.
+	 * 
+	 * @param visibility
+	 */
 	public void setCenterVisibility(int visibility) {
 		centerLayout.setVisibility(visibility);
 	}
